The six enum settings in the banner JSON can only be given as ordinals. A payload that spells out a constant's name, which is easier to read and does not shift when constants are reordered, is rejected. Please let these settings also be read from the exact, case-sensitive constant name, quoted as a JSON string. Payloads that use ordinals must keep decoding as they do today, quoted ordinals included, and output must stay numeric. If a string is neither a known name nor an integer, decoding should fail with a message that identifies the enum and lists the accepted names.

The serializer returned by unrealSerializerEnum handles both directions through the ordinal. serialize writes value.ordinal with encodeInt, and deserialize uses decoder.decodeInt() as an index into enumValues<T>(). The only thing the reader understands is therefore an integer, and a string such as "CENTER" fails inside decodeInt before any constant is looked up.

That makes the JSON hard to write and check by hand, because a bare 1 says nothing about which constant it selects. It is also fragile: if a constant is inserted in the middle of an enum, every later ordinal silently points at a different constant. A name has neither problem, so accepting it as a second input form is useful even if most senders keep using numbers.

The right place for this is the serializer, not the parser's own decodeFromString function. The banner code calls decodeFromString on the parser's json property directly, so anything added only to the class's function would never reach it. Because the enums are registered in the module of that Json configuration, a change in deserialize covers both routes and all six types, and no caller has to change.

I leave the writing side alone. Whoever consumes the output probably expects numbers, and switching it to names would alter a format that other code may depend on. The descriptor also keeps PrimitiveKind.INT, since that still describes what is written. Its comment does need correcting, because it says the INT kind makes the format read a bare number, and the header comment makes the same claim about reading.

Reading two forms requires knowing which kind of token comes next. Calling decodeString first does not work, because the JSON decoder rejects an unquoted number there unless it is lenient, and trying decodeInt and catching the failure would leave the reader partway through the value. Casting to JsonDecoder and calling decodeJsonElement reads the value once and lets me inspect it. I put this in a private decodeConstant function, so that the reified inline function passes only the decoder, the enum's descriptor name and its constants, and the logic is not copied into each inlined serializer. A decoder that is not a JsonDecoder keeps the plain decodeInt lookup.

Take an enum that declares LEFT, CENTER and RIGHT in that order. With the present code, 1 gives CENTER and "CENTER" throws a decoding error. With the new code, 1 is not a string, so it goes through decodeFromJsonElement<Int> and index 1 still gives CENTER. The string "CENTER" is compared with each constant's name and also gives CENTER.

The case that is easy to break is a quoted ordinal. decodeInt accepts "1" as well as 1, so treating every string as a name would reject input that works now. The new code looks for a matching name first, and if there is none but the content parses as an integer, it falls through to the ordinal lookup. The two forms do not compete in practice, because an ordinary Kotlin constant name cannot start with a digit.

Names are matched exactly, with no case folding or trimming. A string such as "center" therefore fails with a SerializationException that contains the enum's serial name, the rejected text and the names LEFT, CENTER, RIGHT. I prefer that to guessing, because a misspelled setting should be noticed. SerializationException also fits the failure that a bad string already produces, so code that catches that type should continue to work. An ordinal outside the array, such as 3 for this enum, still throws the index exception from the array lookup, since nothing in this feature calls for changing that.

Values that are neither strings nor integers, such as an object or true, still reach the integer decoding and still fail there. The one visible difference is the wording: the integer is now decoded from an element already read, so the message for such malformed input may no longer carry the same position details. I consider that acceptable, because the input is rejected either way.

A test should decode the same setting from 1, "1" and "CENTER" and expect the same constant each time, and it should do so through the json property as well as through the class's function. It should also check that "center" throws a SerializationException whose message lists the names, that an ordinal equal to the constant count still throws the index exception, and that encoding CENTER still produces 1 and not a string. Running the name check against each of the six registered enums would confirm that none of them is handled by another serializer.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON text into typed objects through one shared Json configuration whose module
- * registers six enum types as contextual serializers that read and write each constant as its
- * integer ordinal. Callers invoke decodeFromString with a reified type, which looks up the
- * serializer through that same module and then parses.
+ * registers six enum types as contextual serializers. Each constant is written as its integer
+ * ordinal and is read from either that ordinal or its exact name. Callers invoke
+ * decodeFromString with a reified type, which looks up the serializer through that same module
+ * and then parses.
  */
 package com.usercentrics.sdk.unreal
 
@@ -13,11 +14,15 @@
 import com.usercentrics.sdk.unreal.model.UnrealSectionAlignment
 import com.usercentrics.sdk.unreal.model.UnrealUsercentricsLayout
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 
@@ -66,12 +71,46 @@
         return json.decodeFromString(serializer, str)
     }
 
-    // Serializes an enum as its ordinal number.
+    /**
+     * Reads the next value as one of the given constants. JSON input may hold the ordinal, bare
+     * or quoted, or the exact constant name as a string.
+     */
+    private fun <T : Enum<T>> decodeConstant(
+        decoder: Decoder,
+        enumName: String,
+        constants: Array<T>
+    ): T {
+        if (decoder !is JsonDecoder) {
+            // Only JSON lets the value be inspected first, so other formats carry the ordinal.
+            return constants[decoder.decodeInt()]
+        }
+
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive && element.isString) {
+            val text = element.content
+            val named = constants.firstOrNull { it.name == text }
+            if (named != null) {
+                return named
+            }
+            // A quoted ordinal such as "2" is still valid and is handled below.
+            if (text.toIntOrNull() == null) {
+                val names = constants.joinToString { it.name }
+                throw SerializationException(
+                    "Unknown $enumName '$text', expected an ordinal or one of: $names"
+                )
+            }
+        }
+        // An integer outside 0 until the constant count throws an index exception from the
+        // array lookup.
+        return constants[decoder.json.decodeFromJsonElement<Int>(element)]
+    }
+
+    // Writes an enum as its ordinal number and reads it from its ordinal or its name.
     private inline fun <reified T : Enum<T>> unrealSerializerEnum(): KSerializer<T> {
         return object : KSerializer<T> {
             /**
-             * The INT kind makes the format read and write a bare number, named after the enum's
-             * simple name.
+             * The INT kind describes the written form, a bare number, and is named after the
+             * enum's simple name. Names are accepted only when reading.
              */
             override val descriptor = PrimitiveSerialDescriptor(T::class.simpleName.toString(), PrimitiveKind.INT)
 
@@ -81,9 +120,7 @@
             }
 
             override fun deserialize(decoder: Decoder): T {
-                // An integer outside 0 until the constant count throws an index exception from the
-                // array lookup.
-                return enumValues<T>()[decoder.decodeInt()]
+                return decodeConstant(decoder, descriptor.serialName, enumValues<T>())
             }
 
         }
